RsaCipher does not reject every unusable key when it is constructed. A zero modulus ends in an array index error. An even or zero exponent, identical primes and a zero CRT coefficient are accepted and can only give wrong results later. Some broken encodings also get past the layout check: an empty version number, a first integer that claims more bytes than the input has, or an unexpected element after it. All of these should fail at construction with the same exceptions other bad keys already raise. Valid keys must load exactly as before.

The constructor promises little today: its comment says that parsing errors propagate, and then it calls buildKey.parse. For that to be useful, a key that cannot work has to fail there, with one of the two exceptions the key code already throws: IllegalBlockException for a broken encoding and InvalidKeyLengthException for integers that do not fit. Several inputs slip between the two, and I want to close those gaps without touching anything a proper key goes through.

The clearest case is toPositiveInts. It strips leading zero bytes by counting ints down, converts the rest and then tests result[0] for the top bit. For a modulus encoded as the single byte 00, ints goes from 1 to 0. toIntsRange is then asked to convert nothing and probably returns an empty array, which I still have to check in its body. With an empty array, result[0] raises ArrayIndexOutOfBoundsException before the length check can say anything. An empty INTEGER takes the same route.

The fix there is to test the low bit through a small helper that also looks at the length. requireOdd refuses an empty array or an even last int and otherwise hands the array back. toPositiveInts calls it first and only then reads result[0], so the 00 modulus gives InvalidKeyLengthException. For a non-empty array the outcome is the same as under the old combined condition, because both halves of it threw the same exception.

The second gap is the exponent. parsePair checks the modulus but passes the exponent straight through, and its own comment says that it is converted as it is. Take the exponent bytes 01 00 00, which is 65536. Today they become the int 0x00010000 and a key is built. No RSA key can have that exponent: p − 1 and q − 1 are even, so an even exponent has no inverse and nothing could undo the operation. With an exponent of zero, every non-zero input gives the same power. Under the new lines the low bit of 0x00010000 is 0 and the key is refused, while 01 00 01 becomes 0x00010001 and passes.

I consider checking only for zero, since that is the most obvious nonsense value. Oddness covers it at no extra cost, and it is already the rule the file applies to the modulus, so a single helper serves both. I deliberately set no minimum or maximum for the exponent. That would be a policy on key choice, and someone may hold a working key that falls outside whatever bound I pick.

I also leave the leading zeros of the exponent alone. Stripping them would be tidy, but it would change the int array handed to the engine for keys that load today, and nothing in this problem needs that. requireOdd returns the very array it receives, so a valid exponent reaches SimplePrivateKey in the same form as before.

The CRT branch has the same kind of hole in more places. parseCrt checks p and q and compares their int lengths, then converts dp, dq and qInv with nothing beyond the size limit. dp and dq are the private exponent reduced modulo p − 1 and q − 1. Both of those are even and the private exponent is odd, so dp and dq are odd in every real key. That makes requireOdd the right test for them as well, and it catches an empty or zero field at the same time.

qInv is different, because an inverse may well be even, so parity says nothing about it. What it can never be is zero. I give it its own check that returns at the first non-zero word and throws when there is none. A full check would multiply qInv by q modulo p and compare with 1, which costs big-number work on every load. I stop at what can be read directly from the integers, and I accept that a wrong but non-zero coefficient still loads.

Equal primes belong in the same place. With p and q both FF FF FF FB, each is odd with its top bit set and each takes one int, so the length comparison passes today. But q is then zero modulo p and has no inverse, so no value of qInv can be correct. Arrays.equals on the two int arrays settles it, and java.util.Arrays is already in use in this file. I put it next to the length comparison because both are conditions on the pair and both raise the same exception.

On the encoding side, the first INTEGER is read with a length that nobody checks. A length of zero falls into the branch for up to four bytes, and readFixedInt with no bytes probably returns 0, so an empty integer passes as version 0. A length above four is simply added to position. If position is 10 and the length is 2147483647, the sum wraps to -2147483639, and the next read would probably hit a negative index. In an input of 300 bytes only 290 remain at that point, so the new bound refuses the length before the addition. I write the bound as a subtraction from the buffer length so that it cannot wrap itself. The inner version of a PKCS#8 key gets the same lower limit of one byte.

Then there is the default branch for whatever follows that first integer, which just breaks. Suppose the content starts 02 01 00 and continues with 04 instead of another INTEGER or a SEQUENCE. The 04 has probably been consumed by the switch, so parsing would carry on from the byte after it as if the stray element were not there. If an INTEGER happens to follow, the key may even load. No supported layout has anything but 02 or 30 in that position, so throwing IllegalBlockException there loses nothing legitimate.

I keep the split between the two exceptions as it is: structure gives IllegalBlockException, and values give InvalidKeyLengthException. The second name fits a zero coefficient only loosely, but toPositiveInts already uses it for an even modulus, and a new type would be one more thing for callers to handle. Since the constructor is where callers meet all this, I document both there, along with the mode values. The comment on the CRT fields also has to say what parseCrt now guarantees.

As for callers, KeyHolder builds the cipher from a stored private key, and CryptoUtils builds one and opens a session on it directly. A sound key behaves the same in both places. A damaged one now fails while the object is being created instead of at the first operation, or it fails with a key exception instead of an index error. Whether those places handle the two exceptions still has to be checked, but they can already come out of the same constructor call today.

Tests should pin each refusal separately, each starting from a valid key with one field altered: a zero modulus, exponents 0 and 65536, an even dp, an even dq, a zero qInv, p equal to q, an empty version, a first length past the end, and tag 04 after the version. Each should assert the exact exception type. Alongside them, a good key in every supported layout should still load and round-trip a block, including one with an even qInv, since that is the value an overly broad parity check would wrongly refuse.

@@ -72,8 +72,9 @@
     /** CRT 形式的 RSA 私钥。 */
     private static class CrtPrivateKey implements KeyEngine {
         /**
-         * p and q have equal int length, which parseCrt enforces. dp, dq and qinv are brought to
-         * that same length by toIntsStrict.
+         * p and q have equal int length and different values, which parseCrt enforces. dp, dq and
+         * qinv are brought to that same length by toIntsStrict. parseCrt also refuses an even dp or
+         * dq and a zero qinv, since no real key has them.
          */
         final int[] p, q;
         final int[] dp, dq, qinv;
@@ -200,12 +201,18 @@
                     // from its modulus.
                     int start = buf.position - 1;
                     int versionLength = buf.readVarint32();
+                    // An INTEGER has at least one content byte, so an empty one is not version 0.
+                    // Its content must also end inside the input.
+                    if (versionLength < 1 || versionLength > buf.buffer.length - buf.position) {
+                        throw new IllegalBlockException();
+                    }
                     boolean zero = false;
                     // Only integers of up to four bytes are read as a number to test for version
                     // 0. Longer ones, such as a modulus, are skipped and count as nonzero.
                     if (versionLength <= 4) {
                         zero = (buf.readFixedInt(versionLength) == 0);
                     } else {
+                        // The check above keeps the sum inside the input, so it cannot wrap.
                         buf.position += versionLength;
                     }
                     // An INTEGER next means PKCS#1: public if the first integer was nonzero,
@@ -238,13 +245,17 @@
                             }
                             buf.expectTag(0x30);
                             int innerVersionLength = buf.expectTag(0x02);
-                            if (innerVersionLength > 4 || buf.readFixedInt(innerVersionLength) != 0) {
+                            // As with the outer version, an empty INTEGER does not count as 0.
+                            if (innerVersionLength < 1 || innerVersionLength > 4
+                                    || buf.readFixedInt(innerVersionLength) != 0) {
                                 throw new IllegalBlockException();
                             }
                             break;
                         }
                         default: {
-                            break;
+                            // No supported layout has any other element after the first INTEGER, and
+                            // the end of the input is no better.
+                            throw new IllegalBlockException();
                         }
                     }
                     break;
@@ -278,6 +289,14 @@
         this(0, pkcs1);
     }
 
+    /**
+     * 解析密钥并创建密码模块。
+     * @param mode 0 为自动，1 只取模数与公钥指数，2 要求私钥
+     * @param pkcs1 DER 编码的密钥
+     * @throws IllegalStateException 模式不在 0 至 2 之间
+     * @throws IllegalBlockException 编码残缺，或者不属于任何支持的结构
+     * @throws InvalidKeyLengthException 编码完整，但其中的整数不能构成可用的密钥
+     */
     public RsaCipher (int mode, byte[] pkcs1) {
         // Parsing errors propagate out of the constructor.
         engine = buildKey.parse(mode, pkcs1);
@@ -387,14 +406,39 @@
         int ints = data.length;
         for (int i = 0, l = data.length; i < l && data[i] == 0; i++, ints--)
             ;
-        int[] result = toIntsRange(data, data.length - ints, ints);
+        // An empty or all-zero value leaves no ints at all. requireOdd refuses it, so result[0]
+        // always exists below.
+        int[] result = requireOdd(toIntsRange(data, data.length - ints, ints));
         // The top bit is tested at bit 31 of the first int, so only values whose byte length is a
         // multiple of four pass this check.
-        if ((result[0] & 0x8000_0000) == 0 || (result[result.length - 1] & 1) == 0) {
-            // 最高位必须置 1，且必须为奇数。
+        if ((result[0] & 0x8000_0000) == 0) {
+            // 最高位必须置 1。
             throw new InvalidKeyLengthException();
         }
         return result;
+    }
+    /**
+     * 要求大端序整数数组表示奇数，并原样返回该数组。
+     * @throws InvalidKeyLengthException 数组为空，或者数值为偶数（包括零）
+     */
+    private static int[] requireOdd (int[] ints) {
+        // The lowest bit of the number is the lowest bit of the last int.
+        if (ints.length == 0 || (ints[ints.length - 1] & 1) == 0) {
+            throw new InvalidKeyLengthException();
+        }
+        return ints;
+    }
+    /**
+     * 要求整数数组表示的数值不为零，并原样返回该数组。
+     * @throws InvalidKeyLengthException 数组为空，或者数值为零
+     */
+    private static int[] requireNonZero (int[] ints) {
+        for (int word : ints) {
+            if (word != 0) {
+                return ints;
+            }
+        }
+        throw new InvalidKeyLengthException();
     }
 
     // 计算模数去掉前导零后的字节数。
@@ -427,29 +471,38 @@
             };
     /** 密钥编码辅助器。 */
     private static final KeyParser<KeyEngine> buildKey = new KeyParser<KeyEngine>() {
-                /** @throws InvalidKeyLengthException 模数最高位未置 1 或为偶数 */
+                /** @throws InvalidKeyLengthException 模数最高位未置 1 或为偶数，或者指数为偶数 */
                 @Override
                 KeyEngine parsePair (int mode, byte[] m, byte[] e) {
-                    // Only the modulus is checked for an odd value and a set top bit; the exponent
-                    // is converted as it is.
-                    return new SimplePrivateKey(mode, toPositiveInts(m), toIntsRange(e, 0, e.length));
+                    // The modulus needs an odd value and a set top bit. The exponent only has to be
+                    // odd, which also rules out an empty or zero one, and it keeps any leading
+                    // zeros of its encoding.
+                    int[] modulus = toPositiveInts(m);
+                    int[] exponent = requireOdd(toIntsRange(e, 0, e.length));
+                    return new SimplePrivateKey(mode, modulus, exponent);
                 }
                 /**
-                 * 构建 CRT 私钥：要求 p 与 q 等长。
+                 * 构建 CRT 私钥：要求 p 与 q 等长且不相等，dp 与 dq 为奇数，qInv 不为零。
                  * @throws InvalidKeyLengthException 不符合要求的 CRT 参数
                  */
                 @Override
                 KeyEngine parseCrt (byte[] p, byte[] q, byte[] dp, byte[] dq, byte[] qInv) {
                     // p and q pass the same check as a modulus and must have the same int length.
+                    // They must also differ, because q has no inverse modulo p otherwise.
                     int[] pToInt = toPositiveInts(p);
                     int[] qToInt = toPositiveInts(q);
-                    if (pToInt.length != qToInt.length) {
+                    if (pToInt.length != qToInt.length || Arrays.equals(pToInt, qToInt)) {
                         throw new InvalidKeyLengthException();
                     }
                     // keySize is one prime's size in bytes, and dp, dq and qInv may not be longer
                     // apart from leading zeros.
                     int keySize = pToInt.length << 2;
-                    return new CrtPrivateKey(pToInt, qToInt, toIntsStrict(dp, keySize), toIntsStrict(dq, keySize), toIntsStrict(qInv, keySize));
+                    // p − 1 and q − 1 are even, so the exponents reduced by them stay odd. qInv may
+                    // be even, but an inverse is never zero.
+                    int[] dpToInt = requireOdd(toIntsStrict(dp, keySize));
+                    int[] dqToInt = requireOdd(toIntsStrict(dq, keySize));
+                    int[] qInvToInt = requireNonZero(toIntsStrict(qInv, keySize));
+                    return new CrtPrivateKey(pToInt, qToInt, dpToInt, dqToInt, qInvToInt);
                 }
             };
 
